The engine's Main loop busy-waits whenever the engine is initialized but not started, for example before the first start or between stop and the next start. That thread keeps calling running() and isInitialized() as fast as it can, which pins a CPU core, drains the battery and keeps competing for the lock that the lifecycle calls need. The loop should block instead, with no work done while idle. It must resume at once on start and leave promptly on destroy. The rule for when the native main is called must not change.

Main is an outer loop over isInitialized() with an inner loop over !running(). The inner loop has nothing in its body except a second isInitialized() check and a break. Between a stop and the next start, the thread running Main never sleeps, yields or blocks. It spins and re-reads two flags through synchronized accessors. On a phone that can mean a full core at one hundred percent for as long as the activity sits in the background.

The problem is not only CPU time. running() and isInitialized() are both synchronized on the Engine instance, and so are start(), stop(), pause(), resume() and destroy(). The spinning thread takes and releases that monitor millions of times per second. Lifecycle calls from the activity, probably made on the UI thread, have to win that lock against it. The flags are already volatile, so the accessors do not need the lock for visibility. That makes the contention pure waste.

What I want is a loop that parks the thread while there is nothing to do, and that wakes it exactly when the state it waits on changes. The state changes in the direction that can end the wait only through start(), which sets started, and destroy(), which clears initialized. Both are synchronized on this. Object.wait and notifyAll on the same monitor therefore fit without adding a new lock object. The condition check and the wait can happen under the monitor that the writers hold. So no wakeup can be lost between "I see started is false" and "I go to sleep".

I will add a private synchronized helper, awaitRunning. It loops while initialized && !started and calls wait() inside that loop. It returns initialized once the loop ends. Main becomes a loop that asks awaitRunning for permission and calls the native main each time it gets true. The while around wait() guards against spurious wakeups, and against a notifyAll that arrives while the condition still holds.

start() calls notifyAll() after it sets started. destroy() calls notifyAll() after it clears initialized. The ordering inside start() stays as it is. ON_START is still sent first, and started becomes true only after the native side has handled it. The notify comes after that, so a woken Main thread can never enter the native main before ON_START has been processed. In destroy, ON_DESTROY is still sent before initialized is cleared, and the waiter is then released so it can see that the engine is gone and return.

stop() does not need a notify. It only moves the state toward "not running", and the Main thread finds that out on its own the next time it asks awaitRunning. restart(), pause() and resume() touch neither flag that the wait depends on, so they do not notify either. initialize() sets initialized to true, but a thread can only be waiting while initialized is already true. Before initialize there is no waiter to wake, and a Main that runs before initialize returns at once, as it does today.

The rule for when main() runs must stay exactly as the old loops had it. I check the cases. If the engine was never initialized, the old outer loop never ran. awaitRunning skips its wait loop and returns false, so Main returns. If the engine is initialized and started, the old code fell through the inner loop and called main(). The new helper also returns true at once. If destroy happens while Main is waiting, the old inner loop broke out, the trailing isInitialized() check skipped main(), and the outer loop ended. Now destroy's notifyAll wakes the waiter, the loop condition fails, and false is returned.

The case of destroy happening while the native main is running also matches. Before, the outer check failed after main() returned. Now the next awaitRunning call sees initialized false and returns false. In none of these cases does main() run at a moment when it would not have run before. The only difference is what the thread does while it waits.

Interrupts need care, because wait() throws InterruptedException and the old spin loop ignored interrupts completely. If an interrupt made Main return, the loop thread would end while the engine is still initialized, and a later start would never reach the native main. That would be a new failure mode. So the helper records the interrupt, keeps waiting, and re-asserts the interrupt status on the thread just before it returns. The flag must not be re-set inside the loop, or the next wait() would throw again at once and the loop would spin again. The loop therefore only notes it and restores it once.

One more point on locking. awaitRunning holds the monitor only while it checks flags and while it is inside wait(), which releases the monitor. The native main() is still called outside any synchronized region, as before. So start, stop, pause and others can still run while a frame is in progress. Holding the lock across main() would block the UI thread behind the native loop, which is why the helper returns a boolean and does not call main() itself.

A concrete example: the activity is created, initialize() runs and the Main thread starts, but start() has not been called yet. Today that thread runs the inner loop, perhaps tens of millions of running()/isInitialized() pairs per second, each taking and releasing the monitor. If start() arrives a second later it may have to contend for the lock before it can even send ON_START. With the change the thread calls wait() once and uses no CPU. When start() sets started and calls notifyAll(), the thread wakes, sees initialized true and started true, returns true, and the native main is called on the next loop pass.

A second example is stop, then destroy, with no start in between. Today the thread spins through the whole gap, then breaks out when initialized goes false and skips main(). With the change it sleeps through the gap. destroy's notifyAll wakes it, the helper returns false and Main ends without calling main(), which is the same result without the burnt cycles.

The comments need updating. The destroy comment says clearing initialized "ends both loops in Main", which no longer describes the code. It should say the flag change wakes a waiting Main. start's comment gains a note about the wakeup. The flags get a short comment saying that changes to them that Main may wait on must be followed by notifyAll on the engine. That keeps a future flag writer from forgetting the notify and leaving the loop asleep for good.

A test should pin down four things. A thread in Main stays blocked, and does not run main(), while the engine is initialized but not started. start() releases it promptly. destroy() while it is blocked makes Main return without calling main(). Interrupting the blocked thread neither ends Main early nor clears the thread's interrupt status.

@@ -92,6 +92,11 @@
 	// Manager
 	private MainThread main_thread;
 	
+	/**
+	 * Main blocks on this engine's monitor while it is initialized but not started. Any code that
+	 * sets started or clears initialized must call notifyAll while holding the monitor, or the
+	 * loop stays asleep.
+	 */
 	private volatile boolean initialized = false;
 	private volatile boolean started = false;
 	private volatile boolean waiting = false;
@@ -152,11 +157,12 @@
 	}
 	
 	public synchronized void destroy() {
-		// Clearing initialized after ON_DESTROY ends both loops in Main, so the native main is not
-		// called again.
+		// Clearing initialized after ON_DESTROY makes Main leave its loop, so the native main is
+		// not called again. notifyAll wakes a Main thread that is blocked waiting for start.
 		throwEvent(TYPE_ON, ON_DESTROY);
 		initialized = false;
 		main_thread = null;
+		notifyAll();
 	}
 	
 	public synchronized boolean isInitialized() {
@@ -166,9 +172,11 @@
 	public synchronized void start() {
 		// started becomes true only after the native side has handled ON_START, and stop clears it
 		// before ON_STOP. Main therefore stops calling the native main before the stop event is
-		// sent.
+		// sent. notifyAll comes after started is set, so a Main thread blocked in awaitRunning
+		// wakes only once the native side has handled ON_START.
 		throwEvent(TYPE_ON, ON_START);
 		started = true;
+		notifyAll();
 	}
 	
 	public synchronized void restart() {
@@ -327,19 +335,38 @@
 	
 	// Loop
 	public void Main() {
-		// The inner loop spins until start sets started, or until destroy clears initialized. The
-		// check after it stops main from being called once destroy has cleared the flag during
-		// that wait.
-		while (isInitialized()) {
-			while (!running()) {
-				if (!isInitialized()) {
-					break;
-				}
+		// Each pass blocks until the engine is both initialized and started, then calls the
+		// native main outside the monitor so lifecycle calls are not held up during a frame.
+		// The loop ends once destroy has cleared initialized.
+		while (awaitRunning()) {
+			main();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread while the engine is initialized but not started. It uses no CPU
+	 * while it waits, and wakes on the notifyAll in start or destroy.
+	 * 
+	 * An interrupt does not end the wait, because the engine may still be started later. It is
+	 * recorded and restored on the thread before returning.
+	 * 
+	 * @return
+	 * 		true if the engine is initialized and started and the native main may run, false once
+	 * 		the engine is no longer initialized
+	 */
+	private synchronized boolean awaitRunning() {
+		boolean interrupted = false;
+		while (initialized && !started) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-			if (isInitialized()) {
-				main();
-			}
-		}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return initialized;
 	}
 	
 	// Setup
